The profile edit screen does not show what is stored, and saving it can damage what is stored. A guest always sees a height of 0, the boy button selected and a birthday that is not their own, whatever their saved record says. A signed-in user sees height as a whole number, and that number is saved back, so opening the screen and saving without changes alters the stored height. Guests should see their saved gender, birthday and height, and saving should leave any height or goal weight that was not changed exactly as it was.

The form has one job: show a stored profile and write back what the user changed. Both halves leak today. Guests have a stored record in guestUser, but the code that fills the form hardly looks at it. Signed-in users do get their record shown, but only approximately, and the approximation is then saved as if they had typed it. I treat these as one problem, because the rule I want covers both: saving an untouched form changes nothing about the body values it shows.

The guest half comes from three conditions that all ask isLoggedIn first. updateGenderButtons looks at a record only when someone is signed in, and otherwise draws boy. setupBirthday uses a stored birthday only when signed in, and otherwise parses whatever text the button holds. setupHeight starts from 0 and replaces it only when signed in. So guestUser can hold a complete profile and none of it reaches the screen.

Take a guest stored with gender 0, a height of 165 cm and a birthday of 15 July 1990, in metric. Under the present lines the boy button is lit, the height field reads "0" and the birthday button keeps its preset date. The guest has to retype the height, and since the guest branch of saveUser reads the birthday back from the button, a missed birthday is probably overwritten with the preset one. With the new lines the girl button is lit, the field reads "165" and the button reads 1990.07.15.

The gender case misleads in a quieter way. The buttons show boy while the record says 0, and nothing in drawing them touches the record. A guest who agrees with the highlighted button and does not tap it keeps the opposite value. Drawing from the record fixes that without changing how a tap is stored.

The signed-in half comes from rounding. setupHeight applies Math.round to the stored centimetres, and in imperial units also converts to an int of inches. saveUser then takes the field's text as the truth. A stored 170.4 cm in metric shows as "170" and is saved as 170.0. In imperial it is rounded to 170 cm and becomes 66 or 67 inches, depending on how cmToInch rounds, which goes back as roughly 167.6 or 170.2 cm. The user changed nothing, yet the stored number moved.

Goal weight has a milder form of this. Metric shows the stored float directly, so it should survive. Imperial goes through kgToLb when shown and lbToKg when saved, and two float conversions need not land on the starting value; if kgToLb rounds for display, the drift is larger. I have not checked that converter, but the remedy is the same whichever it does, so I want goal weight handled the same way as height.

One option is to show more decimals. That would change what every user sees, make an imperial height look odd, and still leave conversion error behind. Instead I remember the exact value the form was filled from together with the text shown for it. At save time, if the field still holds that text, the remembered value is written back. If it holds anything else, the text is parsed and converted as it is now.

I considered reading the stored value from editUser at save time instead of keeping a separate copy. That breaks on a second save from the same screen. Suppose the field showed "67", the user types "70" and saves, and the screen is still up because, say, the upload failed. If they go back to "67", the text matches the one shown at the start, but editUser now holds the height for 70 inches. Keeping loadedHeight and loadedGoalWeight apart from the working record gives the right answer there.

Comparing text also beats watching the field for changes. A user who types something and then restores the original number means the original value, and the comparison gives them that. Someone who types "67.0" over "67" gets a normal conversion, which is harmless because it is what every save does today. It needs no listener and no flag to keep in step.

For choosing the record I add a small getFormUser, which returns editUser or guestUser. Height and birthday use it. Gender stays on currentUser for signed-in users, because today a signed-in screen with no current user preselects boy, and an empty editUser would probably report another gender. I want that case untouched, so updateGenderButtons picks between currentUser and guestUser itself and treats null as boy.

The guest record comes from a database lookup, which can probably return nothing. Today the screen opens without touching guestUser, so the new reads must not fail when it is null. In that case height stays "0", boy is drawn and the birthday falls back to the button text, exactly as now. A guest record with no birthday takes the same fallback, and a height of 0 still shows as "0".

One visible consequence deserves naming. A guest record that has never been edited may well carry gender 0, and such a guest will now see the girl button selected at first, where boy used to be lit. That is what the record already says, so the screen becomes honest. Choosing a different starting gender would belong where the guest record is created, not here.

Both saving branches parse height themselves today, with the same inch conversion written twice. Once a match against the shown text has to come first, repeating it would invite the two to diverge, so readHeight serves both and readGoalWeight sits beside it. The units stored stay cm and kg, and goal weight is still written only in modify mode. The comment on saveUser promises a conversion of the fields, so it has to mention the untouched case as well. ConfirmDialogClickListener calls saveUser with no arguments, and that stays valid.

Tests should pin the round trip. In metric, a signed-in 170.4 cm saved untouched stays 170.4, and typing "171" stores 171.0. In imperial, the same untouched height also stays 170.4, and typing "70" stores the inchToCm result, about 177.8. Saving "70" and then restoring the first text must bring back 170.4. For guests, a stored gender, birthday and height must appear on opening, in both unit systems, and a missing guest record must still let the screen open with the old defaults.

@@ -125,6 +125,16 @@
      * editUser.
      */
     private Reading guestUser;
+    /**
+     * The stored height in cm and goal weight in kg that the form was filled from, 0 when nothing
+     * is stored. The fields show them rounded or converted, so the exact values are kept here.
+     */
+    private float loadedHeight, loadedGoalWeight;
+    /**
+     * The texts those two fields were filled with. While a field still holds its text, saving
+     * writes the loaded value back instead of converting the text.
+     */
+    private String shownHeightText, shownGoalWeightText;
     AlertDialog progressDialog;
     private float currentWeight;
     /**
@@ -429,20 +439,16 @@
 
     /**
      * Gender 1 is drawn as boy and anything else as girl, matching selectBoy (1) and selectGirl
-     * (0). With no user, boy is preselected.
+     * (0). A guest's gender comes from the stored guest record. With no user, boy is preselected.
      */
     private void updateGenderButtons() {
-        if (isLoggedIn && currentUser != null) {
-            if (currentUser.getGender() == 1) {
-                boyButton.setImageResource(R.drawable.visitor_information_bb2);
-                girlButton.setImageResource(R.drawable.visitor_information_gg1);
-            } else {
-                boyButton.setImageResource(R.drawable.visitor_information_bb1);
-                girlButton.setImageResource(R.drawable.visitor_information_gg2);
-            }
-        } else {
+        Reading shownUser = isLoggedIn ? currentUser : guestUser;
+        if (shownUser == null || shownUser.getGender() == 1) {
             boyButton.setImageResource(R.drawable.visitor_information_bb2);
             girlButton.setImageResource(R.drawable.visitor_information_gg1);
+        } else {
+            boyButton.setImageResource(R.drawable.visitor_information_bb1);
+            girlButton.setImageResource(R.drawable.visitor_information_gg2);
         }
         boyButton.setOnClickListener(new SelectBoyClickListener(this));
         girlButton.setOnClickListener(new SelectGirlClickListener(this));
@@ -483,15 +489,24 @@
     }
 
     /**
-     * A signed-in user with a stored birthday sees it as yyyy.MM.dd. Otherwise the button's
-     * current text is parsed and reformatted. The resulting date is also handed to the click
-     * listener.
+     * The record that fills the height and birthday: editUser when signed in, guestUser otherwise.
+     * It is null when the guest record was not found.
+     */
+    private Reading getFormUser() {
+        return isLoggedIn ? editUser : guestUser;
+    }
+
+    /**
+     * A stored birthday, of the signed-in user or of the guest, is shown as yyyy.MM.dd. Otherwise
+     * the button's current text is parsed and reformatted. The resulting date is also handed to
+     * the click listener.
      */
     private void setupBirthday() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         Date birthday;
-        if (isLoggedIn && editUser.getBirthday() != null) {
-            birthday = editUser.getBirthday();
+        Reading shownUser = getFormUser();
+        if (shownUser != null && shownUser.getBirthday() != null) {
+            birthday = shownUser.getBirthday();
             birthdayView.setText(dateFormat.format(birthday));
         } else {
             Calendar cal = Calendar.getInstance();
@@ -562,26 +577,27 @@
     /**
      * The stored value is in cm (saveUser converts inches before setHeight). It is rounded to a
      * whole number before display, and converted to inches in the imperial system. The field shows
-     * "0" when nothing is stored.
+     * "0" when nothing is stored. The exact value and the shown text are kept for readHeight.
      */
     private void setupHeight() {
         int height = 0;
-
-        if (isLoggedIn) {
-            if (editUser.getHeight() != 0) {
-                if (unitSystem == 0) { //Standard Unit
-                    // Example: a stored 170.4 cm is rounded to 170 before conversion, and the
-                    // metric branch would show 170.
-                    height = UnitConverter.cmToInch(Math.round(editUser.getHeight()));
-                } else { //Metric System
-                    height = Math.round(editUser.getHeight());
-                }
+        Reading shownUser = getFormUser();
+
+        if (shownUser != null && shownUser.getHeight() != 0) {
+            loadedHeight = shownUser.getHeight();
+            if (unitSystem == 0) { //Standard Unit
+                // Example: a stored 170.4 cm is rounded to 170 before conversion, and the
+                // metric branch would show 170.
+                height = UnitConverter.cmToInch(Math.round(loadedHeight));
+            } else { //Metric System
+                height = Math.round(loadedHeight);
             }
         }
         // The metric unit label is left as the layout defines it.
         if (unitSystem == 0)
             heightUnitView.setText("inch");
-        heightField.setText(String.valueOf(height));
+        shownHeightText = String.valueOf(height);
+        heightField.setText(shownHeightText);
     }
 
     /**
@@ -600,7 +616,9 @@
         }
         // Example: a stored 65 kg shows "65.0" in metric. In imperial it shows the kgToLb result
         // with the unit label set to "lbs".
-        weightField.setText(String.valueOf(goalWithUnit));
+        loadedGoalWeight = editUser.getGoalWeight();
+        shownGoalWeightText = String.valueOf(goalWithUnit);
+        weightField.setText(shownGoalWeightText);
         //-------weight edittext listener--------
         weightField.setOnClickListener(new UserEditRegisterClickListener(this));
         weightField.setOnEditorActionListener(new UserEditEditorActionListener(this));
@@ -801,31 +819,52 @@
     }
 
     /**
-     * Signed in: writes height and name into editUser, plus goal weight in modify mode, converting
-     * inches and pounds to cm and kg. It then updates or inserts the user and calls uploadProfile.
+     * Height to store, in cm. An untouched field gives back the exact loaded height, because its
+     * text is only a rounded form of it.
+     */
+    private float readHeight() {
+        String heightText = heightField.getText().toString();
+        if (heightText.equals(shownHeightText)) {
+            return loadedHeight;
+        }
+        float height = Float.valueOf(heightText).floatValue();
+        if (unitSystem == 0) { //Standard Unit
+            // Example: 70 in becomes about 177.8 cm.
+            height = UnitConverter.inchToCm(height);
+        }
+        return height;
+    }
+
+    /**
+     * Goal weight to store, in kg. An untouched field gives back the exact loaded goal, so it is
+     * not converted to pounds and back.
+     */
+    private float readGoalWeight() {
+        String weightText = weightField.getText().toString();
+        if (weightText.equals(shownGoalWeightText)) {
+            return loadedGoalWeight;
+        }
+        float weight = Float.valueOf(weightText).floatValue();
+        if (unitSystem == 0) { //Standard Unit
+            // Example: 154 lb becomes about 69.9 kg.
+            weight = UnitConverter.lbToKg(weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Signed in: writes height and name into editUser, plus goal weight in modify mode, in cm and
+     * kg. Untouched fields keep their stored values and changed ones are converted from the shown
+     * unit. It then updates or inserts the user and calls uploadProfile.
      * Guest: stores height and birthday on guestUser and opens the main screen in guest mode.
      */
     final void saveUser() {
         if (isLoggedIn) { //save user while user has logged in with internet
             String username = usernameField.getText().toString();
-            float height = 0;
-            if (unitSystem == 0) { //Standard Unit
-                // Example: 70 in becomes about 177.8 cm.
-                height = UnitConverter.inchToCm(Float.valueOf(heightField.getText().toString()).floatValue());
-            } else { //Metric System
-                height = Float.valueOf(heightField.getText().toString()).floatValue();
-            }
-            editUser.setHeight(height);
+            editUser.setHeight(readHeight());
             editUser.setName(username);
             if (editMode == EditMode.EDIT_MODE_MODIFY) {
-                float weight = 0;
-                if (unitSystem == 0) { //Standard Unit
-                    // Example: 154 lb becomes about 69.9 kg.
-                    weight = UnitConverter.lbToKg(Float.valueOf(weightField.getText().toString()).floatValue());
-                } else { //Metric System
-                    weight = Float.valueOf(weightField.getText().toString()).floatValue();
-                }
-                editUser.setGoalWeight(weight);
+                editUser.setGoalWeight(readGoalWeight());
             }
             // From here, currentUser and editUser are the same object.
             currentUser = editUser;
@@ -846,10 +885,7 @@
                 uploadProfile(currentUser);
             }
         } else { //save guest user
-            float height = Float.valueOf(heightField.getText().toString()).floatValue();
-            if (unitSystem == 0) { //Standard Unit
-                height = UnitConverter.inchToCm(height);
-            }
+            float height = readHeight();
             String dateString = birthdayView.getText().toString();
             // An empty birthday text falls back to "2000.11.21" before parsing.
             if (dateString == null || dateString.equals("")) {
